The art cost summary only says how many calls or images a run makes, never what those calls produce. A per-request run of 7 icons reads "2 requests with …" and the icon count disappears. Callers need a short, pluralised account of the icons and backgrounds that will actually render.

ArtCost keeps icons and backgrounds, but describe() only uses calls, providerName and, for per-request providers, skippedBackgrounds. Its own comment says icons and backgrounds are not shown. For a per-image provider, calls is the sum of both, so "6 images" gives no hint of the split. For a per-request provider, calls is (iconCount + 5) / 6, so 7 icons become "2 requests" and the number of icons is lost. A screen that wants to say what the user will get has no way to get that text from this class and would have to build its own plural strings.

I don't want to change describe(). Its output is already shown as the cost line, and putting the breakdown into it would change a string that existing code relies on. A separate method keeps describe() as it is and reuses pluralize, so the new text follows the same rule: only exactly 1 is singular. I'll join the parts with StringConcat.concat, the same way describe() builds its per-image text.

The new method reports only what renders. On a per-request provider, backgrounds is constructed as 0 and the count goes into skippedBackgrounds, which describe() already reports. So the breakdown must not count skipped backgrounds again. A part with a zero count is left out. When both counts are zero, the text says nothing will render instead of "0 icons and 0 backgrounds". I'll also correct describe()'s comment so it points to where icons and backgrounds are described.

Examples: a per-image cost (4, 2, 6, 0, name, true) still gives "6 images with name" from describe(), and the new text is "4 icons and 2 backgrounds". A per-request cost (7, 0, 2, 2, name, false) still gives "2 requests with name · 2 backgrounds skipped (text providers cannot draw them)", and the new text is "7 icons". (1, 0, …) gives "1 icon", (0, 3, …) gives "3 backgrounds", and (0, 0, …) gives "nothing to render". A test should cover these five cases, including the singular and the both-zero case.

@@ -47,7 +47,7 @@
     /**
      * Per-image providers count calls as images and never mention skipped backgrounds. Per-request
      * providers count calls as requests and add the skipped note only when skippedBackgrounds is
-     * above zero. Icons and backgrounds are not shown.
+     * above zero. Icons and backgrounds are not shown here; describeContents gives them.
      */
     public final String describe() {
         if (perImage) {
@@ -55,6 +55,23 @@
         }
 
         return TextHelpers.concatFourStrings(pluralize(calls, "request"), " with ", providerName, skippedBackgrounds > 0 ? StringConcat.join(" \u00b7 ", pluralize(skippedBackgrounds, "background"), " skipped (text providers cannot draw them)") : "");
+    }
+
+    /**
+     * What will render, icons first, then backgrounds. A part whose count is zero is left out, and when
+     * both are zero the text says nothing will render. Skipped backgrounds are not counted here.
+     */
+    public final String describeContents() {
+        if (icons == 0 && backgrounds == 0) {
+            return "nothing to render";
+        }
+        if (backgrounds == 0) {
+            return pluralize(icons, "icon");
+        }
+        if (icons == 0) {
+            return pluralize(backgrounds, "background");
+        }
+        return StringConcat.concat(pluralize(icons, "icon"), " and ", pluralize(backgrounds, "background"));
     }
 
     /**
